The date range picker greys out days before minDate and after maxDate, but the row of preset chips takes no notice of those bounds. A user can tap a preset that reaches into disabled days and end up with a range that could not be picked by hand in the calendar. When bounds are set, the row should offer only presets whose days all lie inside them, with both bound days counted as allowed. The chip matching the current selection must stay visible even if it falls outside. Without bounds, the row should look exactly as it does today.

The picker has two ways to choose a range, and only one of them respects the bounds. Tapping a day goes through isSelectableDate, which compares the day with minInMillis and maxInMillis. Tapping a chip goes through onDateFilterTypeChange, which calls state.setSelection with the millis for that preset and never looks at either bound. The loop in DateRangePickerHeadline builds a chip for every entry except Custom, so the user is offered presets that the calendar itself would refuse.

Take 10 June as today, with minDate on 5 June and no maxDate. A preset covering the last seven days probably resolves to 4 June through 10 June. At present isSelectableDate returns false for 4 June, because that day's millis are below minInMillis, yet the chip is drawn and its tap passes 4 June to setSelection. I expect setSelection not to consult the SelectableDates object, which is worth checking against the Material version in use. Even if it did reject the range, a chip that does nothing would be a poor offer. With the new check, the 4 June start fails the lower bound, so the chip is left out unless it is already the selected one.

The upper side behaves the same way. Suppose maxInMillis falls on 10 June and the current-week preset runs to 14 June because exactMatch is false. Today that chip is shown, although its last four days are disabled. Under the new rule the end fails the upper bound and the chip goes away. If the caller passes exactMatch as true, the week ends today, both ends pass provided no lower bound cuts in, and the chip stays.

I considered clamping the preset to the bounds instead of hiding it. That would make a chip labelled as a week select only part of a week, and the highlighted chip is derived by comparing the selected millis with the full preset. A clamped range would therefore probably show as Custom right after the tap, unless the matching code learned about the bounds too. The exactMatch parameter already covers the common wish for a week or month that stops today, so hiding is the simpler and more honest behaviour. Disabling the chip would be another option, but I would have to confirm that the FilterChip used here supports a disabled state, as the calls in this file pass only selected, label and onClick.

The days and the chips should share one definition of being inside the bounds. The present body of isSelectableDate spreads that definition over nested branches for min only, max only and both. I move the rule into isDateWithinBounds, where a null bound simply passes its side. The result for a day is the same in all four combinations: no bounds gives true, a single bound gives a single inclusive comparison, and two bounds require both comparisons. The !! operators are no longer needed, because the null checks sit next to the comparisons and the parameters smart cast.

For a preset, isDateFilterTypeWithinBounds asks updateStartDateByDateFilterType and updateEndDateByDateFilterType for the same values that a tap would use, including exactMatch. This way availability cannot drift away from what the chip really selects. A null end means that only the start is selected, so I test the start in its place. Because the allowed days form one continuous span, checking the first and last day is enough for everything between them. A null start, which I expect only for Custom, gives false, and the loop skips Custom in any case.

The selected chip needs separate care. A caller may open the picker with a range outside its own bounds, and that range may match a preset. If the chip were hidden, the row would carry no highlight at all, since the separate Custom chip appears only when dateFilterType is Custom. So the loop keeps an entry when it equals dateFilterType or is in availableDateFilterTypes. This also means the row is never empty: it holds either the Custom chip or the matching preset, whatever the bounds are.

Availability is computed where the headline is built, because minInMillis, maxInMillis and exactMatch are all in scope there. DateRangePickerHeadline is private, so giving it another parameter affects no caller outside this file. The public composable keeps its signature, and callers that leave both dates null get every preset in the same order as before. The KDoc for minDate and maxDate should mention the effect on presets, since callers that set bounds will see fewer chips.

The extra work is a handful of Calendar computations per pass over the enum whenever the headline recomposes. That is small, and remembering the list would risk keeping yesterday's answer if the picker stays open past midnight, so I leave it uncached.

Tests should pin down the edges. A preset starting exactly on the minimum day stays, and one starting a day earlier disappears. A preset whose last day is the maximum day stays, and one ending a day later disappears. Further cases are a single-day preset with a null end, both bounds null giving every preset, and an out-of-bounds initial selection whose chip is still shown and highlighted. For isSelectableDate, the four bound combinations should return what they return now.

@@ -81,8 +81,10 @@
  * @param startDate Start date of date range picker to show
  * @param endDate End date of date range picker to show
  * @param exactMatch boolean that flags if week and month ranges end today instead of at the end of the week or month
- * @param minDate Minimum data of range to make all dates before it disabled
- * @param maxDate Maximum data of range to make all dates after it disabled
+ * @param minDate Minimum data of range to make all dates before it disabled; pre-defined filters
+ * that reach before it are not offered
+ * @param maxDate Maximum data of range to make all dates after it disabled; pre-defined filters
+ * that reach after it are not offered
  * @param onDismissClick Callback to notify when dismiss is triggered
  * @param onChangeDateRange Callback to notify when date range are confirmed
  * */
@@ -156,22 +158,8 @@
                 // Called by the picker with the UTC midnight of each day; with no bounds set,
                 // every day is selectable.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // Any bound that is set restricts the days; each !! below follows an isNotNull
-                    // check on that same value in its branch condition.
-                    if (minInMillis.isNotNull() || maxInMillis.isNotNull()) {
-                        if (minInMillis.isNotNull() && maxInMillis.isNull()) {
-                            if (utcTimeMillis >= minInMillis!!) return true
-                        } else if (minInMillis.isNull() && maxInMillis.isNotNull()) {
-                            if (utcTimeMillis <= maxInMillis!!) return true
-                        } else {
-                            // Reached only when both bounds are set, since the outer check needs
-                            // at least one and the two branches above take the one-sided cases;
-                            // both ends are inclusive.
-                            if (utcTimeMillis <= maxInMillis!! && minInMillis!! <= utcTimeMillis) return true
-                        }
-                        return false
-                    }
-                    return true
+                    // Same rule that decides which preset chips are offered.
+                    return isDateWithinBounds(utcTimeMillis, minInMillis, maxInMillis)
                 }
             },
         )
@@ -264,6 +252,11 @@
                 DateRangePickerHeadline(
                     isCompact = isCompact,
                     dateFilterType = dateFilterTypeSelected,
+                    // A chip writes its days straight into the state, so presets reaching into
+                    // disabled days are sorted out here.
+                    availableDateFilterTypes = DateFilterTypeEnum.entries.filter {
+                        isDateFilterTypeWithinBounds(it, exactMatch, minInMillis, maxInMillis)
+                    },
                     onDateFilterTypeChange = { dateFilterType ->
                         state.setSelection(
                             startDateMillis = updateStartDateByDateFilterType(dateFilterType),
@@ -345,6 +338,7 @@
 private fun DateRangePickerHeadline(
     isCompact: Boolean,
     dateFilterType: DateFilterTypeEnum,
+    availableDateFilterTypes: List<DateFilterTypeEnum>,
     onDateFilterTypeChange: (dateFilterType: DateFilterTypeEnum) -> Unit,
 ) {
     Row(
@@ -366,10 +360,11 @@
                 onClick = {},
             )
 
-        // Every other entry gets a chip in enum order; tapping one passes its type up, where the
-        // picker selection is replaced.
+        // Every other available entry gets a chip in enum order; tapping one passes its type up,
+        // where the picker selection is replaced. The selected entry is shown even when it is not
+        // available, so the row always has a highlighted chip.
         for (dfte in DateFilterTypeEnum.entries) {
-            if (dfte != DateFilterTypeEnum.Custom)
+            if (dfte != DateFilterTypeEnum.Custom && (dfte == dateFilterType || dfte in availableDateFilterTypes))
                 FilterChip(
                     selected = dfte == dateFilterType,
                     label = stringResource(dfte.baseName),
@@ -379,6 +374,34 @@
                 )
         }
     }
+}
+
+/**
+ * Tells whether a UTC day lies within the bounds; both ends are inclusive and a null bound leaves
+ * that side open.
+ */
+private fun isDateWithinBounds(
+    utcTimeMillis: Long,
+    minInMillis: Long?,
+    maxInMillis: Long?,
+): Boolean =
+    (minInMillis == null || utcTimeMillis >= minInMillis) &&
+            (maxInMillis == null || utcTimeMillis <= maxInMillis)
+
+/**
+ * Tells whether all days a preset would select lie within the bounds. A preset without an end is a
+ * single day, and one without a start, as Custom, is never within them.
+ */
+private fun isDateFilterTypeWithinBounds(
+    dateFilterType: DateFilterTypeEnum,
+    exactMatch: Boolean,
+    minInMillis: Long?,
+    maxInMillis: Long?,
+): Boolean {
+    val start = updateStartDateByDateFilterType(dateFilterType) ?: return false
+    val end = updateEndDateByDateFilterType(dateFilterType, exactMatch) ?: start
+    return isDateWithinBounds(start, minInMillis, maxInMillis) &&
+            isDateWithinBounds(end, minInMillis, maxInMillis)
 }
 
 /**
